Every schedule reminder shows the same fixed sentence, "您今天有預約行程唷!", whatever the appointment is. The screen that scheduled the alarm cannot say what the reminder is about, and tapping the notification opens the schedule screen with no hint of which reminder fired. Callers should be able to put an optional "message" extra on the alarm broadcast. When it holds text, the notification should show that text, and the full text should be readable when the notification is expanded. The tap should pass the same text on to the schedule screen. Alarms without the extra must look exactly as they do today.

When a broadcast arrives with the "title" extra equal to "activity_app", onReceive builds one notification. Its title, ticker and content text are all hard-coded. The content text is always "您今天有預約行程唷!". The PendingIntent it attaches opens HomecomingPlanScheduleActivity with no extras, and a comment says so: that screen learns nothing about which reminder fired. Whatever detail the scheduling side knows about an appointment never reaches the notification.

The receiver already reads its trigger from the broadcast's extras bundle, so the natural extension is a second, optional extra carrying the reminder text. I will name the key "message" and hold it in a public constant, EXTRA_MESSAGE, so the scheduling code can refer to it instead of repeating the literal. The old sentence moves into a private DEFAULT_MESSAGE constant and stays the fallback. The scheduling activity builds an Intent aimed at AlarmReceiver and probably sets only "title" today. Its alarms will keep showing exactly the current text until it chooses to add the new extra.

I read the extra with bundle.get rather than getString, and accept it only if it is a CharSequence. A caller that puts a non-text value under that key then gets the default instead of an odd rendering. I also trim the value and fall back to the default when nothing is left, because a blank notification body is worse than the generic sentence. For example, title "activity_app" with message "明天上午九點回診" currently shows "您今天有預約行程唷!" and will show "明天上午九點回診". The same title with message "   ", or with no message, shows "您今天有預約行程唷!" under both old and new code. A broadcast whose title is anything else still produces nothing; that check is untouched.

The text also goes onto intent1 under EXTRA_MESSAGE, so the schedule screen can show the reminder behind the tap. That brings in a PendingIntent subtlety. The request code is fixed at 0 and the target is always the same class, so every reminder resolves to the same PendingIntent; extras do not count toward that identity. With only FLAG_IMMUTABLE, the system would keep the extras from the first PendingIntent ever created, and a later reminder's tap would deliver stale text. Adding FLAG_UPDATE_CURRENT makes each new reminder replace the stored extras. That matches the notification itself, which is also replaced under NOTIFICATION_FLAG. The PendingIntent stays immutable, since nothing needs to fill it in. I rewrite the comment about "no extras" because it would become false.

I considered a distinct request code per reminder, which would keep older taps pointing at their own text. But the notification id is fixed, so only one reminder is ever on screen. Separate PendingIntents would just accumulate without a visible benefit. Keeping one shared PendingIntent and updating it fits how the receiver already treats reminders as a single slot.

Free text from a caller can easily be longer than one collapsed line. To keep it readable, I attach Notification.BigTextStyle with the same message, so the expanded notification shows all of it. BigTextStyle and setStyle exist only from API 16. The file already branches on Build.VERSION for the channel and the builder constructor, and the use of getNotification suggests old releases are still targeted. So I stop the chain at setNumber(1), keep the builder in a local variable, apply the style only under JELLY_BEAN or later, and then call getNotification as before. On older devices the collapsed text still shows the message, just without expansion.

The rest of the construction stays as it is. The small and large icons, the "行程提醒" ticker and title, the "schedule" channel, setNumber(1), FLAG_AUTO_CANCEL, the notify call with NOTIFICATION_FLAG and the bitmap recycle all keep their current order. The file header comment gains a sentence about the optional extra, so it matches the new behaviour.

I change nothing that a stored alarm depends on. The "title" key and its "activity_app" value keep the same meaning. The new key is only read, never required, so alarms scheduled by an older build of the app still fire and render as before. The notification id and channel id are unchanged, so existing channel settings the user may have adjusted still apply.

A test should pin down five cases. With "title" set to "activity_app" and no "message", the posted notification's text is the default sentence. With a message present, the notification text and the BigTextStyle text both equal the trimmed message. With a message of only spaces, or with a non-string value under the key, the default is used. The content intent carries the same message under EXTRA_MESSAGE. Two broadcasts in a row with different messages must yield a content intent holding the second message, which is exactly what FLAG_UPDATE_CURRENT guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a schedule reminder notification. When the "title" extra equals
- * "activity_app", it builds a notification whose tap opens HomecomingPlanScheduleActivity. It is
- * posted under a fixed id, so a new reminder replaces any earlier one still showing. Broadcasts
- * with any other title produce nothing.
+ * "activity_app", it builds a notification whose tap opens HomecomingPlanScheduleActivity. An
+ * optional text extra under EXTRA_MESSAGE replaces the default content text and is handed on to
+ * that screen. It is posted under a fixed id, so a new reminder replaces any earlier one still
+ * showing. Broadcasts with any other title produce nothing.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecomingplan;
 
@@ -25,6 +26,10 @@
     private NotificationManager m_notificationMgr = null;
     // Notification的ID
     static final private int NOTIFICATION_FLAG = 3;
+    // 提醒內容的extra key,排程端與行程畫面都用這個key
+    static final public String EXTRA_MESSAGE = "message";
+    // 沒有提供提醒內容時的預設文字
+    static final private String DEFAULT_MESSAGE = "您今天有預約行程唷!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,18 +42,29 @@
         Bundle bundle = intent.getExtras();
         // The match is exact and case-sensitive against the extra's value.
         if(bundle.get("title").equals("activity_app")) {
+            // 讀取提醒內容;沒有提供、不是文字或是空白時使用預設內容
+            String message = DEFAULT_MESSAGE;
+            Object extraMessage = bundle.get(EXTRA_MESSAGE);
+            if (extraMessage instanceof CharSequence) {
+                String text = extraMessage.toString().trim();
+                if (text.length() > 0) {
+                    message = text;
+                }
+            }
             // 當系統呼叫這個方法時,顯示Notification
         Bitmap bitmap =
                 BitmapFactory.decodeResource
                         (context.getResources(), R.mipmap.ic_launcher);
 
-        // The tap opens the schedule screen with no extras, so that screen gets no detail about
-        // which reminder fired.
+        // The tap opens the schedule screen and hands it the reminder text under EXTRA_MESSAGE.
         Intent intent1 = new Intent(context, HomecomingPlanScheduleActivity.class);
+        intent1.putExtra(EXTRA_MESSAGE, message);
         int requestCode = 0;
-        // A fixed request code and intent mean every reminder shares the same PendingIntent.
+        // A fixed request code and intent mean every reminder shares the same PendingIntent;
+        // FLAG_UPDATE_CURRENT swaps in the newest extras instead of keeping the first ones.
         // API 31+ requires it to say whether it is mutable; nothing fills it in, so immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent1, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent1,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On API 26+ a notification shows only through a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one given to the builder below. Creating a channel
@@ -57,16 +73,20 @@
         }
         // 新增一個Notification,並且設小圖示,大圖示,Ticker(剛顯示時在狀態列中滾動的文字)
         // 大標題,內容文字
-        Notification notification =
+        Notification.Builder builder =
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "schedule") : new Notification.Builder(context))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(bitmap)
                         .setTicker("行程提醒")
                         .setContentTitle("行程提醒")
-                        .setContentText("您今天有預約行程唷!")
+                        .setContentText(message)
                         .setContentIntent(pendingIntent)
-                        .setNumber(1)
-                        .getNotification();
+                        .setNumber(1);
+        // 較長的提醒內容在展開通知時完整顯示,不會被截斷成一行
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        Notification notification = builder.getNotification();
         // 在通知中設定Notification的``FLAG_AUTO_CANCEL``,當使用者執行動作後,將通知移除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting under NOTIFICATION_FLAG (3) replaces any notification already shown with that id
